Streaming code has to rebuild a message through `copy` to move it forward. That means restating every status, tool and error field and picking the right mask bits, for each chunk of content or reasoning. If one field is forgotten, the tool status or an error is silently dropped. Naive concatenation onto a null reasoning produces text that starts with "null". The message entity should offer its own lifecycle steps: add a content or reasoning chunk, show or clear a running tool, mark it complete, mark it failed. It should also offer simple checks on that state, so each step keeps the other fields intact.

The entity is immutable, and there are two ways to derive a new one. The eleven-argument constructor takes every field. The static `copy` keeps id, conversationId, role and createdAt from the source. `copy` uses mask bits 8 and 16 only to decide whether content and reasoning come from the source or from the arguments. Its own comment says the status, reasoningStatus, toolStatus, toolActivity and errorMessage fields always come from the arguments, whatever the mask holds. So every caller that only wants to grow the content must read and pass back five unrelated fields unchanged.

A streamed assistant reply is the case that hurts. It grows many times: content chunks, reasoning chunks, tool activity appearing and disappearing, and finally a completed or failed state. Each of those steps is a full `copy` call today. H2 builds the assistant message and then calls `copy` on it. That is exactly the pattern, and every such call site repeats the same bookkeeping.

The mistakes this invites are concrete. Take m with content "Hel", reasoning null, toolStatus "searching" and toolActivity "web". Appending "lo" needs `copy(m, m.content + "lo", null, m.status, m.reasoningStatus, m.toolStatus, m.toolActivity, m.errorMessage, 16)`. Mask 16 keeps the source's null reasoning. If the caller passes null for toolStatus by habit, the result loses "searching" without any error. Appending reasoning is worse. With reasoning null and a chunk "Step", the obvious `m.reasoning + "Step"` gives "nullStep". Both Java string concatenation and the nullable plus in Kotlin render a null as the word "null".

I want the entity to own these transitions. One option is to grow `copy` with more mask bits, so callers can say "keep the source's status" and so on. That makes the mask even harder to read, and `copy` is a shape other code relies on. Another option is a helper in the streaming code. That leaves every other caller to reinvent it. Named methods on the entity state the intent and keep the carried-over fields in one place. `copy` and both constructors stay exactly as they are.

Underneath the new methods I put one private helper, `derive`. It passes this message's id, conversationId, role and createdAt to the main constructor and takes the other seven fields from its arguments. Going through the constructor means every derived message still gets the same `checkNotNullParameter` checks on content, status, reasoningStatus and toolActivity. A bad transition therefore fails the same way a bad construction does. Keeping createdAt matters, because a message should not look newer each time a chunk arrives. Keeping id matters because the database adapters write rows keyed on it.

`appendContent` concatenates the delta onto the content and keeps everything else. `appendReasoning` treats a null reasoning as empty. With reasoning null and delta "Step", it gives "Step"; with reasoning "Step" and delta " two", it gives "Step two". Both reject a null delta through `checkNotNullParameter`, because a null chunk is a caller bug, not something to render as "null". Both return `this` for an empty delta. This avoids allocating for the empty keep-alive chunks a stream can produce. It also means an empty first reasoning chunk leaves reasoning null rather than turning it into an empty string. That matters because the insert adapter stores reasoning as nullable, and I do not want to change what gets stored for such a message.

`withStatus` replaces status and reasoningStatus together and keeps content, reasoning, tool fields and error. `withToolActivity` sets toolStatus and toolActivity together. toolStatus may be null, since the constructor never checks it. toolActivity may not be null, because the constructor would reject it anyway, and checking it here names the right parameter at the right call. I deliberately do not invent values for the enums. I only refer to `MessageStatus.COMPLETE`, which the mask constructor already uses as a default, and otherwise take statuses from the caller.

`complete` sets status to COMPLETE and clears the tool fields: toolStatus becomes null and toolActivity becomes the empty string. These are the same values the mask constructor produces for toolStatus always and for toolActivity when bit 512 is set, so a finished message looks like a freshly built one. It keeps reasoningStatus, because which reasoning state counts as finished is the caller's decision. It also keeps errorMessage, because completing must not silently hide an error someone already recorded.

`fail` takes the status to use and a non-null error message. It clears the tool fields the same way, and keeps the content and reasoning received so far, so a partial reply remains readable next to the error. I make the caller pass the status instead of choosing one, because the file has no failure status to point to.

For reading state, I add `isComplete`, `hasReasoning`, `isToolActive` and `hasError`. The notification effect already compares status to COMPLETE directly. `isComplete` just gives that comparison a name and does not change it. `hasReasoning` and `hasError` treat null and empty as "none". This matches how `appendReasoning` treats null, and it is simpler for UI code than checking both. `isToolActive` is true exactly when toolStatus is non-null, which is what `withToolActivity` sets and what `complete` and `fail` clear.

Nothing existing changes behaviour. The public fields, `copy`, both constructors, equals, hashCode and toString keep their meaning. Every line that reads fields or calls `copy` today compiles and gets the same values. The header comment's claim that the mask constructor always leaves toolStatus null is still true. I extend the header comment to mention the new transitions. I also add short notes to the content, reasoning, toolStatus and toolActivity fields, saying which transitions touch them, so the invariants are stated where the fields live.

There are a few edge cases I am choosing deliberately. An empty delta returns the very same instance, so identity comparison and equals both say nothing changed. Appending to content never looks at the mask or the status, so appending after `complete` is allowed. I leave it to the caller to decide whether that is meaningful. `withToolActivity(null, "")` is a valid way to clear a tool without completing. `fail` with an empty error message is accepted by the check, but `hasError` then reports false. That is consistent with treating empty as none.

Tests should pin down several things. First, that id, conversationId, role and createdAt survive every transition, comparing against values from a message built with the eleven-argument constructor. Second, that `appendReasoning("Step")` on a null reasoning gives "Step" and not "nullStep", and that `appendContent("")` returns the same instance. Third, that `complete()` on a message with toolStatus "searching", toolActivity "web" and errorMessage "boom" yields COMPLETE, a null toolStatus, an empty toolActivity and still "boom". Fourth, that `fail` keeps the content, and that `appendContent(null)` and `withToolActivity("x", null)` throw. Last, a chain such as appending "Hel" and "lo" and then completing should equal a message built directly with content "Hello" and the same fields, which exercises equals on the derived result.

@@ -3,7 +3,9 @@
  * time, delivery and reasoning status, tool fields and an error. The mask constructor fills
  * defaults and always leaves toolStatus null. copy keeps the source's id, conversation, role and
  * creation time and takes the status, tool and error fields from its arguments. equals and
- * hashCode use all eleven fields.
+ * hashCode use all eleven fields. The streaming transitions (appendContent, appendReasoning,
+ * withStatus, withToolActivity, complete and fail) build the next state of a message from its
+ * current one, keeping id, conversation, role and creation time, and never mutate this instance.
  */
 package app.sync;
 
@@ -16,7 +18,13 @@
     public final String id;
     public final String conversationId;
     public final MessageRole role;
+    /**
+     * Grows while a reply streams; appendContent adds each chunk.
+     */
     public final String content;
+    /**
+     * Null until the first non-empty reasoning chunk; appendReasoning treats null as empty.
+     */
     public final String reasoning;
     /**
      * Epoch milliseconds when the mask constructor fills it from System.currentTimeMillis.
@@ -24,7 +32,13 @@
     public final long createdAt;
     public final MessageStatus status;
     public final ReasoningStatus reasoningStatus;
+    /**
+     * Null when no tool is running; withToolActivity sets it, complete and fail clear it.
+     */
     public final String toolStatus;
+    /**
+     * Never null; complete and fail reset it to the empty string.
+     */
     public final String toolActivity;
     public final String errorMessage;
 
@@ -53,6 +67,12 @@
         this.errorMessage = errorMessage;
     }
 
+    // Builds the next state of this message: id, conversationId, role and createdAt carry over,
+    // everything else comes from the arguments and still goes through the constructor's checks.
+    private MessageEntity derive(String content, String reasoning, MessageStatus status, ReasoningStatus reasoningStatus, String toolStatus, String toolActivity, String errorMessage) {
+        return new MessageEntity(this.id, this.conversationId, this.role, content, reasoning, this.createdAt, status, reasoningStatus, toolStatus, toolActivity, errorMessage);
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public MessageEntity(String id, String conversationId, MessageRole role, String content, String reasoning, long createdAt, MessageStatus status, ReasoningStatus reasoningStatus, String toolActivity, String errorMessage, int mask) {
         // Bits 2, 4 and 8 are not read, so conversationId, role and content always come from the
@@ -90,16 +110,104 @@
         return new MessageEntity(id, conversationId, role, newContent, newReasoning, createdAt, status, reasoningStatus, toolStatus, toolActivity, errorMessage);
     }
 
+    /**
+     * Returns the message with delta appended to its content. Every other field is kept, so a
+     * streamed reply can grow chunk by chunk without restating its status and tool fields. An
+     * empty delta returns this message itself.
+     */
+    public final MessageEntity appendContent(String delta) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(delta, "delta");
+        if (delta.length() == 0) {
+            return this;
+        }
+        return derive(this.content.concat(delta), this.reasoning, this.status, this.reasoningStatus, this.toolStatus, this.toolActivity, this.errorMessage);
+    }
+
+    /**
+     * Returns the message with delta appended to its reasoning. A null reasoning counts as empty,
+     * so the first chunk becomes the whole reasoning. An empty delta returns this message itself,
+     * which leaves a null reasoning null.
+     */
+    public final MessageEntity appendReasoning(String delta) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(delta, "delta");
+        if (delta.length() == 0) {
+            return this;
+        }
+        String current = this.reasoning;
+        String newReasoning = current == null ? delta : current.concat(delta);
+        return derive(this.content, newReasoning, this.status, this.reasoningStatus, this.toolStatus, this.toolActivity, this.errorMessage);
+    }
+
+    /**
+     * Returns the message with new status and reasoning status; content, reasoning, tool fields
+     * and error are kept.
+     */
+    public final MessageEntity withStatus(MessageStatus status, ReasoningStatus reasoningStatus) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reasoningStatus, "reasoningStatus");
+        return derive(this.content, this.reasoning, status, reasoningStatus, this.toolStatus, this.toolActivity, this.errorMessage);
+    }
+
+    /**
+     * Returns the message showing the given tool state. toolStatus may be null; toolActivity may
+     * not. Content, reasoning, statuses and error are kept.
+     */
+    public final MessageEntity withToolActivity(String toolStatus, String toolActivity) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toolActivity, "toolActivity");
+        return derive(this.content, this.reasoning, this.status, this.reasoningStatus, toolStatus, toolActivity, this.errorMessage);
+    }
+
+    /**
+     * Returns the message marked COMPLETE with no running tool: toolStatus becomes null and
+     * toolActivity empty, as the mask constructor gives with bit 512 set. Content, reasoning,
+     * reasoningStatus and errorMessage are kept.
+     */
+    public final MessageEntity complete() {
+        return derive(this.content, this.reasoning, MessageStatus.COMPLETE, this.reasoningStatus, null, "", this.errorMessage);
+    }
+
+    /**
+     * Returns the message with the given status and error and no running tool. Content and
+     * reasoning received so far are kept so a partial reply stays readable.
+     */
+    public final MessageEntity fail(MessageStatus status, String errorMessage) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        return derive(this.content, this.reasoning, status, this.reasoningStatus, null, "", errorMessage);
+    }
+
     public final String getErrorMessage() {
         return this.errorMessage;
     }
 
+    // True when errorMessage holds at least one character; null and empty both count as none.
+    public final boolean hasError() {
+        String errorMessage = this.errorMessage;
+        return errorMessage != null && errorMessage.length() != 0;
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final MessageStatus getStatus() {
         return this.status;
+    }
+
+    // True once the message has reached COMPLETE.
+    public final boolean isComplete() {
+        return this.status == MessageStatus.COMPLETE;
+    }
+
+    // True when reasoning holds at least one character; null and empty both count as none.
+    public final boolean hasReasoning() {
+        String reasoning = this.reasoning;
+        return reasoning != null && reasoning.length() != 0;
+    }
+
+    // True while a tool reports a status; complete and fail clear it.
+    public final boolean isToolActive() {
+        return this.toolStatus != null;
     }
 
     /**
